In local mode the search panel filters the whole bound source list on every single text change. Fast typing, or a keyboard that edits in small steps, therefore pays for several full passes on the UI thread, and all but the last are thrown away. With a long list this can make typing lag.

While the user types, filter only once the text has settled for a moment, so the result list may trail the text briefly. Emptying the box and explicit searches must still act at once. Results cleared by a caller must stay cleared, and nothing should run late once the panel has left its window.

The cost sits at the end of afterTextChanged. When the listener reports local mode, the method calls searchKey(s.toString()) directly, so every change to the text means a synchronous filter of the bound source list through the listener's isSearchKeyContain. That runs on the UI thread, inside the text callback, before the edit box can go on with the next character. The price of one keystroke grows with the length of the source list and with however expensive the listener's match is.

Most of that work is wasted. Take a source of 1,000 items and a user who quickly types "ant". Today afterTextChanged runs for "a", "an" and "ant", and each call filters, so the listener is asked about 3,000 times, while only the last 1,000 answers describe what the user wants to see. If the three characters arrive with less than 200 ms between them, the new lines drop the waiting search at each change and start the wait again, so a single filter for "ant" runs and the listener is asked 1,000 times.

One tempting alternative is to narrow the previous results whenever the new key extends the old one. I don't trust that here, because matching belongs to the listener and nothing promises that an item matching "an" also matched "a". A listener that treats short keys specially, or matches on initials, would silently lose rows. Moving the filter to a worker thread is also possible, but the listener and the source list would then be touched off the UI thread, which callers have had no reason to prepare for. Waiting for a pause keeps the same filter, the same thread and the same final rows.

The view's own postDelayed and removeCallbacks are enough for this, with one Runnable kept in a field so that it can be cancelled. It reads the text when it runs rather than capturing a key, and it checks the listener and its mode again, since either may have changed during the wait. I pick 200 ms as a compromise: long enough to join quick keystrokes, short enough to feel immediate after the last one. The value is a judgement and easy to tune in its constant.

An empty box should not wait. At that moment the listener is asked to show history, and old rows lingering beside it would look wrong. So an empty text still calls searchKey straight away, after dropping whatever was waiting. Typing "a" and deleting it at once gives two filters today, one for "a" and one for the empty key; with the new lines only the empty one runs.

Explicit searches need the same care. The button or the keyboard action filters locally or starts a server request, so search cancels the waiting run first. Otherwise a local search would be repeated a moment later for the same text. clearData needs it as well: today the filter has already finished by the time mAdapter.clear() runs, but a waiting one would bring the rows back. The dialog that wraps this view calls clearData on its own, so this is a case that can really occur.

Leaving the window is the last case. A waiting run could call the listener after its screen is gone, so onDetachedFromWindow cancels it. The trade-off is that a view detached within the pause and attached again with the same text keeps its earlier rows until the next edit or search, which I accept. Callers reading the result list right after a keystroke will likewise see the earlier rows until the pause has passed.

A test with a counting listener should pin this down: three quick changes give one pass over the source, with the final key; emptying the text filters immediately and nothing follows; an explicit search during the pause filters once; and clearData or detaching during the pause leaves no later call. In server mode typing should still trigger no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * A generic search panel with an edit box, a button that acts as cancel or search, a result list
- * with a loading indicator, and a header container. Each text change filters the bound source list
- * locally through the listener's isSearchKeyContain when the listener reports local mode. The
+ * with a loading indicator, and a header container. When the listener reports local mode, the bound
+ * source list is filtered through its isSearchKeyContain once typing pauses, and at once when the
+ * text is emptied. The
  * button or the keyboard search action either filters locally or starts a server request, whose
  * pages come back through onSearchFromServerResult. Both paths clear and refill mSearchResultList,
  * the list passed to initSearchAdapter when updateResultAdapter first builds the adapter. Without
@@ -63,6 +64,24 @@
     private SearchViewListener<T> mSearchViewListener;
     private boolean isBtnSearch = false;
 
+    /**
+     * How long the text must stay unchanged before typing triggers a local search.
+     */
+    private static final long LOCAL_SEARCH_DELAY_MS = 200;
+
+    /**
+     * The local search waiting for typing to pause. It reads the text when it runs, and checks the
+     * listener again because it may have been replaced in the meantime.
+     */
+    private final Runnable mLocalSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSearchViewListener && mSearchViewListener.isSearchFromLocal()) {
+                searchKey(mEtSearchText.getText().toString());
+            }
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         init();
@@ -152,10 +171,15 @@
             return;
         }
 
-        // In local mode every keystroke filters; in server mode nothing is requested until an
-        // explicit search.
+        // In local mode typing filters once it pauses, while an emptied box is handled at once; in
+        // server mode nothing is requested until an explicit search.
+        removeCallbacks(mLocalSearchTask);
         if (mSearchViewListener.isSearchFromLocal()) {//本地搜索
-            searchKey(s.toString());
+            if (TextUtils.isEmpty(s.toString())) {
+                searchKey(s.toString());
+            } else {
+                postDelayed(mLocalSearchTask, LOCAL_SEARCH_DELAY_MS);
+            }
         }
 
     }
@@ -170,7 +194,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called by a waiting search after the view has left its window.
+        removeCallbacks(mLocalSearchTask);
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
+        // An explicit search replaces the one still waiting for typing to pause.
+        removeCallbacks(mLocalSearchTask);
         // The header stays hidden until the adapter's observer sees data on its next onChanged.
         mFrHeadContainer.setVisibility(GONE);
         if (null == mSearchViewListener) {
@@ -280,6 +313,8 @@
     }
 
     public void clearData() {
+        // A waiting search would fill the list again after it has been cleared.
+        removeCallbacks(mLocalSearchTask);
         if (null != mAdapter) {
             mAdapter.clear();
         }
